When a shape's text is wrapped, the renderer stretches the canvas so the text fills its box and divides the stroke widths of the shape's line style and format writers by the larger stretch factor. Those divided widths are never put back. Every later use of the same shape sees thinner strokes: another renderer, another draw, or the outline pass. Repeated draws shrink them further each time. Wrapped-text drawing should leave the shape's stroke widths exactly as it found them, including when drawing fails partway. Code that calls the scaling helper directly should keep its current in-place behaviour.

In the wrap-text branch of drawElement, the canvas is scaled by scaleX and scaleY so that one unbounded line of text fills the target box. Before drawShape runs, applyScale is called with the larger of the two factors. That call goes through scaleLine for the shape's lineStyle and for the extra writer of every format, and scaleLine replaces each non-auto width with width divided by the factor. The comment above the call says plainly that the change stays on the shape after the canvas restore, and the applyScale javadoc says it is not reverted. The canvas state goes back, but the shape's data does not.

This causes drift that builds up. Say a line width is 2 and the larger scale is 4. After one wrapped draw the stored width is 0.5. A second wrapped draw of the same shape at the same scale leaves 0.125. Anything else that reads the line style later gets the shrunken value, such as the outline brush drawFill builds from the formatting, or a different renderer built for the same ShapeStyle. After the change, the first draw still renders with 0.5, because that is what cancels the canvas scale. Once drawShape returns, the width is 2 again, so the second draw also renders with 0.5.

One way to undo the scaling is to multiply by the factor again. I am not doing that. Float division followed by multiplication does not always round-trip. More importantly, scaleLine's own javadoc notes that a factor of 0 gives an infinite width, and infinity times 0 is NaN. Storing the exact original values and writing them back avoids both problems. With factor 0, the width goes from 2 to infinity while drawing and then back to exactly 2.

So applyScale also records what it touches. Before each scaleLine call, a small helper notes the LineFormat and its current width, but only when the writer is non-null and its width is not automatic. Those are the same conditions under which scaleLine changes anything, so auto-width lines are neither scaled nor restored. The records live in two public lists on the renderer, and a new restoreScale method writes them back and clears the lists. applyScale keeps its name and signature and still scales in place. A subclass that calls it directly and expects the widths to stay scaled sees no difference unless it also calls restoreScale.

The restore runs in reverse order of recording. This matters if lineStyle and a format's extra writer resolve to the same LineFormat object. In that case the first record holds the original width and the second holds the already divided one. Writing them back last-first ends on the original. A forward walk would leave the divided value. Each applyScale call also starts fresh lists, so the records cannot grow across calls.

In drawElement, drawShape goes inside a try with restoreScale in the finally block. drawShape can throw, and without the finally block a failure would leave the widths divided, which is the very leak this change closes. I am not moving the canvas restore into the finally block. That would change how exceptions interact with canvas state, and the task does not ask for it. The misleading comment above the applyScale call is rewritten, and the applyScale javadoc now describes the recording. Lists need java.util.ArrayList and java.util.List, imported next to the existing Iterator. The raw types match the file's raw Iterator use.

A few edge cases. When both scales are 1 the factor is 1, so scaling and restoring change nothing. When getFormats returns null, only the line style is recorded. Calling restoreScale with nothing pending returns immediately, so an extra call is harmless.

A test should draw a wrapped shape twice with a line width of 2 and a known scale, then check that the stored width is 2 after each draw. It should also check that the brush in drawShape saw the divided width. Further cases: a format whose extra writer shares the line style's LineFormat comes back to the original; an auto-width line is never touched; and a drawShape that throws still leaves the widths restored.

@@ -23,7 +23,9 @@
 import app.biff.util.geom.path.Path;
 import app.chart.drawing.BrushPaint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The constructor already transforms the canvas it is given, so drawAll draws into that
@@ -62,6 +64,13 @@
     */
    public float originX;
    public float originY;
+   /**
+    * Line formats changed by the last applyScale call and the widths they had before it, in the
+    * order they were scaled; restoreScale writes them back and clears both. Null when nothing is
+    * pending.
+    */
+   public List scaledLines = null;
+   public List scaledWidths = null;
 
    /**
     * Builds one matrix for the shape and applies it to the canvas before returning. Type codes 53
@@ -232,10 +241,13 @@
    /**
     * Divides the width of the shape's line style and of every format's extra writer by factor,
     * countering a canvas scale for strokes. Example: width 2 and factor 4 give 0.5, which a canvas
-    * scaled by 4 draws 2 units wide. The change is made in place on the shape and is not reverted
-    * here.
+    * scaled by 4 draws 2 units wide. The change is made in place on the shape; the previous widths
+    * are recorded so restoreScale can put them back exactly.
     */
    public final void applyScale(float factor) {
+      this.scaledLines = new ArrayList();
+      this.scaledWidths = new ArrayList();
+      this.recordLine(this.shape.lineStyle);
       scaleLine(this.shape.lineStyle, factor);
       if(this.shape.getFormats() != null) {
          Iterator iterator = this.shape.getFormats().iterator();
@@ -243,11 +255,46 @@
          while(iterator.hasNext()) {
             ShapeWriter extra = ((FormatState)iterator.next()).extra;
             if(extra != null) {
+               this.recordLine(extra);
                scaleLine(extra, factor);
             }
          }
       }
 
+   }
+
+   /**
+    * Notes the current width of a writer's line format when scaleLine would change it, that is
+    * for a non-null writer whose width is not automatic.
+    */
+   private void recordLine(ShapeWriter writer) {
+      if(writer == null) {
+         return;
+      }
+
+      LineFormat props = writer.getShapeStyle();
+      if(!props.isAutoWidth()) {
+         this.scaledLines.add(props);
+         this.scaledWidths.add(new Float(props.getWidth()));
+      }
+   }
+
+   /**
+    * Writes back the widths recorded by the last applyScale call, newest first so a line format
+    * reached twice ends on its original width, then clears the record. Does nothing when no scale
+    * is pending.
+    */
+   public final void restoreScale() {
+      if(this.scaledLines == null) {
+         return;
+      }
+
+      for(int i = this.scaledLines.size() - 1; i >= 0; --i) {
+         ((LineFormat)this.scaledLines.get(i)).setWidth(((Float)this.scaledWidths.get(i)).floatValue());
+      }
+
+      this.scaledLines = null;
+      this.scaledWidths = null;
    }
 
    /**
@@ -644,9 +691,13 @@
          target.setWidth(target.getWidth() / scaleX);
          target.setHeight(target.getHeight() / scaleY);
          // Line widths are divided by the larger scale so strokes do not grow with the text; the
-         // change stays on the shape after the restore below.
+         // original widths are put back once the text is drawn, even if drawing fails.
          this.applyScale(Math.max(scaleX, scaleY));
-         ShapeFactory2.drawShape(this.canvas, this.shape, target, this.shape.getText(), this.shape.getOrientation(), font, this.shape.getV2(), this.shape.getFillIndex(), this.shape.getLineIndex(), this.shape.getEffectIndex());
+         try {
+            ShapeFactory2.drawShape(this.canvas, this.shape, target, this.shape.getText(), this.shape.getOrientation(), font, this.shape.getV2(), this.shape.getFillIndex(), this.shape.getLineIndex(), this.shape.getEffectIndex());
+         } finally {
+            this.restoreScale();
+         }
          this.canvas.restore(state);
          return;
       }
